An account row holds a balance, a frozen amount and a remaining daily limit, but it cannot say how much of a sum due it is able to pay. Each screen has to combine these itself and remember that a balance of -2 means "not obtained" and a limit of -1 means "no limit"; forgetting either gives a negative or wrong figure. A row should be able to answer how much of a given sum it can cover, and to take that share and report what is still owed. Existing getters and defaults must keep their present results.

The row class keeps the ingredients of a payment decision side by side: `amount`, `freezeAmount`, `selectAmount` and `availableLimit`. It does nothing to combine them. Two of these carry special values. The class comment says an `amount` of -2 means the balance could not be obtained, and the field comment says an `availableLimit` of -1 means there is no limit. Neither value has a name, so whoever does the arithmetic has to have read the comments first.

Callers do this arithmetic today. The combination payment list subtracts the frozen amount from the balance and tests the result against zero, then looks at the limit in a separate condition. That works for ordinary figures, but -2 is not zero, so an unobtained balance passes that test as if there were money to judge. The limit has the same trap: taking the smaller of a balance and -1 yields -1, exactly when the account is in fact unrestricted.

The rule belongs with the fields it reads, because this class already defines what the special values mean. I add `getPayableAmount(long due)`, which returns the part of a sum in fen that this row can carry. I pass the sum in because an account with no balance figure and no daily limit has no natural maximum; the only honest upper bound is what is owed. A plain getter without an argument would need yet another special value to express that.

The quick-payment bank card is the awkward case. Its row probably never receives a balance, since the bank authorises the charge itself, so `amount` would stay at its initial 0 and a plain balance check would refuse every bank card. The method therefore skips the balance for type 4 and looks only at the limit. I give that type a name, `TYPE_BANKCARD`, and use it in `setBankcard` too, so the number assigned and the number tested cannot drift apart. The value remains 4, so anything comparing `getaType()` is unaffected.

Taking the share is a second small step, `selectFor(long due)`. It stores the payable part in `selectAmount`, marks the row selected only if that part is above zero, and returns what is still owed. A combination payment can then walk its rows, feeding each remainder into the next. I keep the question and the action separate because a list may want to display the possible amount without altering the user's choice.

Take a balance of 5000, a frozen amount of 1200, a remaining limit of 3000 and 10000 due. With the present fields a caller's subtraction gives 3800, and the limit of 3000 has to be remembered separately. Under the new code `getPayableAmount(10000)` first narrows to 3800, then to 3000. `selectFor(10000)` stores 3000, sets `selected` to true and returns 7000. With the limit at -1 instead, the payable part is 3800 and the remainder 6200.

Now take a balance of -2, nothing frozen, no limit and the same 10000 due. The subtraction a caller performs today gives -2, which is neither zero nor a meaningful amount. The new method sees through `isAmountKnown()` that there is no figure and returns 0, so `selectFor` leaves the row unselected and hands back the full 10000. I treat a null `amount` as unknown as well, because the field is a boxed `Long` and unboxing null would throw in the middle of the calculation.

Some rows must never contribute: category titles, locked accounts, accounts marked as not existing and rows whose `availableState` is false. These return 0 before any arithmetic, which matters most for bank cards, where no balance would stop them. A sum of zero or less also gives 0, and `selectFor` then clears the selection and returns 0 rather than a negative remainder. If more is frozen than the balance holds, the final `Math.max` keeps the answer at 0.

I leave fees out deliberately and say so in the method comment. The payment screen already works out a maximum for the points account from its converted amount, its exchange rate and its handling rate, and repeating part of that here would create two competing answers. That screen should keep its own figure for that account type. I also do not move existing callers over; they keep using the getters as before, and the initial `availableLimit` is still -1, only written as `NO_LIMIT`.

Tests should pin down the two worked examples, then a bank card with no limit covering the whole sum and one with a limit of 3000 covering only that. They should also check that a locked row, a title row and a row with an unobtained balance each return the entire sum as remainder and end up unselected. Finally, calling `selectFor(0)` on a row that was selected earlier should reset `selectAmount` to 0 and `selected` to false, and `getPayableAmount` alone should change neither.

@@ -7,12 +7,20 @@
 /**
  * 支付账户列表的一行。vType 1 为分类标题，0 为一个账户；aType 为账户种类：
  * 1 钱包余额，2 通联积分，3 通联卡，4 银行卡（快捷），5 平安欢乐值，6 专属账户，7 事通卡，
- * 8 健康卡，10 优惠券，12 福利积分。金额单位为分；amount 为 -2 表示余额未能取得。
+ * 8 健康卡，10 优惠券，12 福利积分。金额单位为分；amount 为 -2（{@link #AMOUNT_UNKNOWN}）表示余额未能取得。
+ * 一笔待付金额中本账户可承担多少，见 {@link #getPayableAmount(long)} 与 {@link #selectFor(long)}。
  * 各 set 方法从账户信息返回（ZHXX 下各项）取值，字段名与 get 方法名相同。
  */
 public class AccountsInfoVo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** amount 取此值表示余额未能取得 */
+	public static final long AMOUNT_UNKNOWN = -2L;
+	/** availableLimit 取此值表示不限额 */
+	public static final long NO_LIMIT = -1L;
+
+	private static final int TYPE_BANKCARD = 4;
 
 	private int vType;
 	private int aType;
@@ -30,7 +38,7 @@
 	private Long amount = 0L;          // 余额
 	private Long freezeAmount = 0L;    // 冻结金额
 	private Long selectAmount = 0L;    // 本次选用金额
-	private Long availableLimit = -1L; // 本日还可用额度，-1 为不限
+	private Long availableLimit = NO_LIMIT; // 本日还可用额度，-1（NO_LIMIT）为不限
 	private Long dayLimit = 0L;        // 单日限额
 	private Long fee = 0L;             // 手续费
 	private Long pinganTAmount = 0L;   // 欢乐值折合金额
@@ -103,7 +111,7 @@
 
 	/** 快捷支付银行卡 BANKCARD */
 	public void setBankcard(JSONObject bank) {
-		aType = 4;
+		aType = TYPE_BANKCARD;
 		accountNo = bank.optString("YHKH");
 		contractNo = bank.optString("TLXY");
 		bankCode = bank.optString("YHDM");
@@ -168,6 +176,46 @@
 		ZDYH = yhq.optLong("ZDYH");
 		GJSJ = yhq.optString("GJSJ");
 		availableState = !"0".equals(yhq.optString("KYZT"));
+	}
+
+	/** 余额是否已取得 */
+	public boolean isAmountKnown() {
+		return amount != null && amount != AMOUNT_UNKNOWN;
+	}
+
+	/**
+	 * 待付金额 due 中本账户最多可承担的部分，单位为分，不会为负，也不会超过 due。
+	 * 分类标题、不可用的账户及余额未能取得的账户为 0；银行卡没有余额，只受额度限制。
+	 * 手续费不计算在内。
+	 */
+	public long getPayableAmount(long due) {
+		if (vType != 0 || lock || !exits || !availableState || due <= 0) {
+			return 0L;
+		}
+		long payable = due;
+		if (aType != TYPE_BANKCARD) {
+			if (!isAmountKnown()) {
+				return 0L;
+			}
+			payable = Math.min(payable, amount - freezeAmount);
+		}
+		if (availableLimit != NO_LIMIT) {
+			payable = Math.min(payable, availableLimit);
+		}
+		return Math.max(payable, 0L);
+	}
+
+	/**
+	 * 由本账户承担待付金额 due 中可承担的部分：记入 selectAmount，
+	 * 大于 0 时置为选中，否则取消选中。
+	 *
+	 * @return 仍需由其他账户支付的金额，单位为分
+	 */
+	public long selectFor(long due) {
+		long payable = getPayableAmount(due);
+		selectAmount = payable;
+		selected = payable > 0;
+		return Math.max(due, 0L) - payable;
 	}
 
 	public int getvType() { return vType; }
